SpAppExpireMsgHandler_ takes another use of the ORMLite database helper every time it is rebound to a new Context, and never gives any of them back. The helper's count only grows, so the database can never close, even when opening the card service DAO has failed.

A handler should hold at most one use, however often it is rebound. If the DAO cannot be created, the use should be returned, leaving the public helper field null. Owners also need a public releaseDatabase() that gives the use back, is harmless to repeat, and lets a later rebind open the database again.

The wiring case does two jobs at once. It builds the collaborators that depend on the current Context, then calls OpenHelperManager.getHelper and wraps the CardService DAO. The rebind case stores the new Context and runs that same wiring again through inject(86531). Rebuilding the collaborators is right, because they are created from context_, but the second getHelper call is a side effect nobody needs. OpenHelperManager counts those calls and expects one releaseHelper for each, and the wiring has no releaseHelper to match.

Counting it through makes the problem plain. Suppose a handler is constructed and then rebound twice, with nothing else using the helper. Under the present lines getHelper runs three times and the count stands at 3. Even an owner that knew to call OpenHelperManager.releaseHelper once would leave it at 2, and the helper would stay open. With the new behaviour the same sequence calls getHelper once, the count stays at 1 after both rebinds, and one release brings it to 0.

The failure path has the same flaw in a sharper form. When getDao throws SQLException, the catch returns null and construction finishes, but walletDatabaseHelper_ already points at a helper whose use has been counted. The handler has no DAO to show for it. If a later rebind succeeds, the count is 2 for a single working handler. I want the failed attempt to end with the use returned and the field null, so the count is 0 after the failure and 1 after the successful rebind.

The field walletDatabaseHelper_ is the natural place to record ownership. If it is non-null exactly while the handler holds a use, every decision can rest on it: wiring takes a use only when it is null, and releasing does something only when it is not. A separate boolean or counter would say the same thing twice and could drift from the field. The field is public, so somebody could in principle overwrite it from outside. That is already possible today, and I am not changing its type or visibility.

For a rebind with a helper in hand, there are two balanced options. One is to fetch again and then release the earlier use. The other is to keep what is already held. As I understand ORMLite, the manager returns the same helper while any use is outstanding, and builds it from the application context, so fetching again gives nothing new. Keeping the helper also keeps the existing CardServiceDao, which means a rebind cannot newly fail on the database when it was working a moment before. I choose to keep it.

That choice has one consequence worth stating. If some other part of the program releases more uses than it took, the manager may close the helper under this handler, and a plain rebind no longer happens to fetch a fresh one. That would be a counting bug elsewhere, and calling releaseDatabase() followed by a rebind would not be a clean cure for it either. I do not want to keep an unbalanced getHelper here to hide such a case.

The collaborators should move into a small private method of their own, so that the wiring case reads as two steps: always rebuild what follows the Context, then open the database only if it is not open. The inherited context field belongs with the first step. Today it is set inside the getHelper argument, and if it stayed there, a rebind that skips getHelper would leave it pointing at the old Context while context_ holds the new one. It is set after the collaborators today and I keep that order, which still puts it ahead of any fetch.

Releasing has to be a public operation, because only the owner knows when the handler is finished. I make it an ordinary method and do not add another action to the switch: codes that the switch does not recognise go on to super.dispatch, and claiming a new one could shadow an action the base class handles. The catch can use the same method, so there is one place where the use is returned. It runs first in the catch, before the remaining statements there, so nothing that follows can prevent the return.

When the use is given back, serviceDao must go as well. A DAO left behind would refer to a helper that may be closed, and its queries would then depend on whether some other holder happens to keep the database open. Clearing both fields makes the released state the same as the state after a failed wiring. Message handling that needs the DAO will probably not work in that state, so the method's comment should say that the handler has to be rebound before it is used again. A second call finds the field null and returns without touching the count, so it cannot take away a use that belongs to someone else.

Existing callers need nothing new. PushMsgHandlerFactory_ creates the handler through create(451862, this.context_) and casts the result, and that path still produces a wired handler with its DAO and one use of the helper when the database opens. The difference a caller could notice is that walletDatabaseHelper_ is null after a DAO failure, where it used to hold a helper. Anyone reading that public field directly after a failed construction should be checked, though I expect few do.

I am not adding synchronization. The wiring and the rebind have none today, and the handler is probably driven from one thread at a time. An owner that releases while a message is being processed would have to arrange that itself.

A test should pin the count by its effect on the manager. Construct, rebind twice, and expect the same helper and the same DAO, with the inherited context equal to the last one passed. Then release once and expect the helper to be closed, release again and expect no change, and rebind and expect a working DAO. A further case should make getDao throw, and check that construction finishes, that both fields are null, and that a later rebind succeeds with a single use.

@@ -3,7 +3,11 @@
  * creates the broadcaster, notification helper, confirmation handler, card helper and application
  * logic, then gets a WalletDatabaseHelper from ORMLite's OpenHelperManager. It wraps the helper's
  * CardService DAO in a CardServiceDao. If creating the DAO throws SQLException, the exception is
- * caught, serviceDao is not assigned, and construction still finishes.
+ * caught, the helper is handed back, serviceDao stays unset, and construction still finishes.
+ *
+ * A handler holds at most one use of the helper. Rebinding to another Context rebuilds the
+ * collaborators but keeps an open helper and its DAO. releaseDatabase() gives the use back, and
+ * the next rebind opens the database again.
  */
 package com.dramebex.wallet.push;
 
@@ -36,7 +40,8 @@
   public Context context_;
   /**
    * Obtained from OpenHelperManager, which counts each getHelper call; the helper stays open until
-   * a matching releaseHelper.
+   * a matching releaseHelper. Non-null exactly while this handler holds one such use, so it is null
+   * after releaseDatabase() and after a wiring that could not create the DAO.
    */
   public WalletDatabaseHelper walletDatabaseHelper_;
   
@@ -55,14 +60,14 @@
     default: 
       return super.dispatch(action, args);
     case 5: 
-      this.localBroadCaster = ((LocalBroadCaster_)LocalBroadCaster_.create(19235, this.context_));
-      this.walletNotification = ((WalletNotification_)WalletNotification_.create(427834, this.context_));
-      this.confirmNotiHandler = ((ConfirmNotiHandler_)ConfirmNotiHandler_.create(192285, this.context_));
-      this.cardHelper = CardHelper_.getInstance_(this.context_);
-      this.applicationLogic = WalletApplicationLogic_.getInstance_(this.context_);
-      // The nested assignment sets the inherited context before the helper is fetched, so both use
-      // the same Context.
-      this.walletDatabaseHelper_ = OpenHelperManager.getHelper(this.context = this.context_, WalletDatabaseHelper.class);
+      wireCollaborators();
+      // A use taken by an earlier wiring still stands, and so does the DAO built on it. Fetching the
+      // helper again would only add to its count.
+      if (this.walletDatabaseHelper_ != null)
+      {
+        return null;
+      }
+      this.walletDatabaseHelper_ = OpenHelperManager.getHelper(this.context, WalletDatabaseHelper.class);
       try
       {
         // getDao can throw SQLException; serviceDao is assigned only when it succeeds.
@@ -71,6 +76,9 @@
       }
       catch (SQLException e)
       {
+        // Without a DAO the helper serves no purpose here, so its use is handed back and the next
+        // wiring starts afresh.
+        releaseDatabase();
         // decode the obfuscated strings; the results are not used
         short key = (short)DeclarePrecedenceImpl.K(DecodeKey.key(), -10902);
         int[] codePoints = new int["".length()];
@@ -85,17 +93,49 @@
         }
         new String(codePoints, 0, length);
         SameDigitValidator.decodeString("", (short)DeclarePrecedenceImpl.K(OffsetKey.key(), 16334));
-        // Returning null lets the constructor finish normally, with no DAO and no rethrown
-        // exception.
+        // Returning null lets the constructor or the rebind finish normally, with no DAO, no helper
+        // and no rethrown exception.
         return null;
       }
     case 1: 
-      // Each rebind reruns the wiring, calling getHelper again and adding another use to the
-      // helper's count.
+      // Each rebind reruns the wiring. It takes a use of the helper only when none is held, that is
+      // after releaseDatabase() or after a wiring that could not create the DAO.
       this.context_ = ((Context)args[0]);
       inject(86531);
       return null;
     }
+  }
+  
+  /**
+   * Rebuilds everything that follows the current Context. The database is left alone.
+   */
+  private void wireCollaborators()
+  {
+    this.localBroadCaster = ((LocalBroadCaster_)LocalBroadCaster_.create(19235, this.context_));
+    this.walletNotification = ((WalletNotification_)WalletNotification_.create(427834, this.context_));
+    this.confirmNotiHandler = ((ConfirmNotiHandler_)ConfirmNotiHandler_.create(192285, this.context_));
+    this.cardHelper = CardHelper_.getInstance_(this.context_);
+    this.applicationLogic = WalletApplicationLogic_.getInstance_(this.context_);
+    // Set here so that a rebind that keeps the helper still moves the inherited context along.
+    this.context = this.context_;
+  }
+  
+  /**
+   * Gives back this handler's use of the database helper and drops the DAO built on it. The helper
+   * closes once no other holder is left. Does nothing when no use is held, so repeated calls never
+   * take away a use that belongs to someone else.
+   *
+   * The handler has no DAO afterwards; rebind it to a Context before using it again.
+   */
+  public void releaseDatabase()
+  {
+    if (this.walletDatabaseHelper_ == null)
+    {
+      return;
+    }
+    this.serviceDao = null;
+    this.walletDatabaseHelper_ = null;
+    OpenHelperManager.releaseHelper();
   }
   
   public static Object create(int code, Object... args)
